When something goes wrong while drawing the clock widgets, the failure is either silent or unhelpful. If one widget id fails to draw, the remaining ids in the same update are never drawn. A renderer error surfaces without saying which widget or which label was involved. A renderer that returns no bitmap goes unnoticed. A mistyped app time zone quietly makes the clocks show GMT. Clearing preferences stops at the first id that fails.

Failures should stay contained to the widget they belong to and carry messages that name the widget id and what failed. A bad time zone should be reported rather than hidden behind a wrong time.

The provider draws every widget id inside one loop in onUpdate and clears preferences inside a similar loop in onDeleted. Neither loop guards its body. If updateWidget throws for the first id, the exception escapes the loop, and every later id in appWidgetIds is left with whatever it showed before. onDeleted has the same shape: a failure from clearWidgetPrefs for one id leaves the remaining deleted ids with their preferences still stored. Widget ids are reused, so those leftover preferences can later show up on a new widget. Each widget is drawn independently from its own stored preferences, and the existing comment says as much. There is no reason one widget's failure should decide the fate of another.

The second weakness is in how failures read. updateWidget passes the result of renderLabelBitmap straight into setImageViewBitmap for both bdate and edate. If the renderer throws, the exception says nothing about which widget id or which of the two labels was being drawn, and the only difference between the two calls is the boolean flag. If the renderer hands back null, nothing checks it, and the label image is simply fed an absent bitmap with no sign that anything failed. I want one place that renders a label. If the renderer throws, it wraps the exception in an IllegalStateException that names the label (bdate for false, edate for true) and the widget id, and keeps the original as the cause. If the renderer returns null, it throws with a message saying that. The two call sites then differ only in the flag, as they do now.

The third weakness is the time zone. When showEvents is true, both clocks get context.getString(R.string.app_time_zone) as their zone. The clocks probably resolve that id through TimeZone.getTimeZone, which does not fail on an unknown id and returns GMT instead. A typo in the resource, for example "Europe/Lisbn", would therefore make every widget with that option on show GMT time, and nothing would point at the cause. For a clock that is worse than failing visibly. I will read the resource once and resolve it with TimeZone.getTimeZone myself. If the result has the id "GMT" but the string does not start with "GMT", the lookup fell back, and I throw an IllegalStateException that quotes the offending value. An empty resource also falls back to GMT and is rejected the same way.

I also considered checking the id against TimeZone.getAvailableIDs. That list does not contain custom offset ids such as "GMT+05:45", which TimeZone accepts, so it would reject valid values. The prefix condition lets through "GMT" itself and any custom GMT offset, including ones that some runtimes normalise to plain "GMT". The cost is that a malformed GMT-prefixed string is not caught, which I accept. Reading the string once also removes the duplicated getString call for clock_h and clock_m, so both clocks are guaranteed to receive the same value. The null branch for the device default zone is untouched, and I extend the comment above the branch so it says the resource must name a known zone.

In createConfig, a call with AppWidgetManager.INVALID_APPWIDGET_ID currently reads the three preferences for an id that can never have been configured. It gets back whatever defaults the getters use and draws a widget nobody asked for. I reject that id with an IllegalArgumentException whose message says why. updateWidget calls createConfig first, so the same check covers updates. The configure activity calls both createConfig and updateWidget with its widget id. A properly configured id is never the invalid one, so those calls keep working exactly as today.

For the two loops, the tempting fix is to catch and drop the exception so the loop goes on. That hides exactly the failures this work is about, and I do not want to turn this into a logging change. Instead, each iteration catches RuntimeException and wraps it in an IllegalStateException naming the widget id and whether it was an update or a preference clear. The first such failure is kept. Later ones are attached to it with addSuppressed. After the loop, the first failure is thrown if there was one. Every id gets its chance to draw or be cleared, and the receiver still fails loudly, as it does today, but with messages that say which ids broke. Only RuntimeException is caught, since these calls declare no checked exceptions. Errors such as running out of memory still escape immediately.

The renderer wrapping and the loop wrapping stack. If widget 3's bdate label fails inside onUpdate, the top exception reads "Could not update clock widget 3", and its cause reads "Could not render bdate label for clock widget 3", with the renderer's own exception beneath that. That is a little redundant for onUpdate. But the configure activity calls updateWidget directly, outside the loop, and there the label message is the only context it gets.

Here is a concrete case: appWidgetIds is {3, 7}, and the renderer throws for widget 3. Today, onUpdate stops at 3, widget 7 is never updated, and the bare renderer exception propagates. Afterwards, widget 7 is drawn and pushed through updateAppWidget, and then the wrapped failure for widget 3 is thrown. A second case: app_time_zone is "Europe/Lisbn" and showEvents is true. Today, both clocks are set to that string and show GMT. Afterwards, updateWidget throws with the message that "Europe/Lisbn" is not a known time zone id. With "Europe/Lisbon", or with showEvents false, nothing changes.

Callers notice a few things. An invalid widget id passed to createConfig or updateWidget now throws IllegalArgumentException. A renderer failure or null bitmap surfaces as IllegalStateException with the original as cause. An unknown app time zone throws instead of showing GMT. The loops finish all ids before rethrowing. The hour format logic, the shared PendingIntent and the four click targets are untouched.

The changes need two imports, android.graphics.Bitmap for the helper's return type and java.util.TimeZone for the lookup. addSuppressed requires Java 7 and a reasonably recent Android API level. The project probably targets that already, but I still have to check its minimum SDK.

Tests should pin down several things. An onUpdate over two ids where the first fails must still update the second, and the first failure must be rethrown with nothing suppressed. onDeleted must clear every id even when one clear throws. A null bitmap from the renderer must produce an IllegalStateException naming the label and id. Time zone resolution must accept a regional id like "Europe/Lisbon" and a custom offset like "GMT+05:45", and reject a misspelled id and an empty string. createConfig must reject INVALID_APPWIDGET_ID and must not touch preferences in that case.

@@ -11,11 +11,14 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import app.widget.draw.CardBitmapRenderer;
 import app.model2.ViewOptions;
 import com.talmelio.v2.basecal.activity.StarterActivity;
+
+import java.util.TimeZone;
 
 /**
  * Implementation of App Widget functionality.
@@ -29,6 +32,9 @@
      * into showHolidays, which only the label renderer receives.
      */
     public static ViewOptions createConfig(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("Cannot read clock widget preferences for an invalid widget id");
+        }
         ViewOptions currentConfig = new ViewOptions();
         boolean compactView = CalTimeWidgetConfigureActivity.get24HourPref("com.talmelio.basecal.CalTimeWidget", context, appWidgetId);
         boolean hasEvents = CalTimeWidgetConfigureActivity.getTimeZonePref("com.talmelio.basecal.CalTimeWidget", context, appWidgetId);
@@ -45,14 +51,15 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cal_time_widget);
 
         // Both labels come from the same config and differ only in the renderer's boolean flag.
-        views.setImageViewBitmap(R.id.bdate, CardBitmapRenderer.getInstance().renderLabelBitmap(context, currentConfig, false));
-        views.setImageViewBitmap(R.id.edate, CardBitmapRenderer.getInstance().renderLabelBitmap(context, currentConfig, true));
+        views.setImageViewBitmap(R.id.bdate, renderLabel(context, currentConfig, false, appWidgetId));
+        views.setImageViewBitmap(R.id.edate, renderLabel(context, currentConfig, true, appWidgetId));
 
         // Passing null makes the clocks use the device default time zone; otherwise both follow
-        // app_time_zone.
+        // app_time_zone, which must name a known zone.
         if(currentConfig.showEvents){
-            views.setString(R.id.clock_h,"setTimeZone",context.getString(R.string.app_time_zone));
-            views.setString(R.id.clock_m,"setTimeZone",context.getString(R.string.app_time_zone));
+            String timeZone = resolveAppTimeZone(context);
+            views.setString(R.id.clock_h,"setTimeZone",timeZone);
+            views.setString(R.id.clock_m,"setTimeZone",timeZone);
         }else{
             views.setString(R.id.clock_h,"setTimeZone",null);
             views.setString(R.id.clock_m,"setTimeZone",null);
@@ -78,12 +85,55 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Renders one label bitmap, naming the label and widget id when the renderer fails or
+     * returns no bitmap.
+     */
+    private static Bitmap renderLabel(Context context, ViewOptions config, boolean flag, int appWidgetId) {
+        String label = flag ? "edate" : "bdate";
+        Bitmap bitmap;
+        try {
+            bitmap = CardBitmapRenderer.getInstance().renderLabelBitmap(context, config, flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render " + label + " label for clock widget " + appWidgetId, e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Renderer returned no bitmap for " + label + " label of clock widget " + appWidgetId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads app_time_zone and rejects ids that TimeZone would silently turn into GMT.
+     */
+    private static String resolveAppTimeZone(Context context) {
+        String timeZone = context.getString(R.string.app_time_zone);
+        if ("GMT".equals(TimeZone.getTimeZone(timeZone).getID()) && !timeZone.startsWith("GMT")) {
+            throw new IllegalStateException("app_time_zone \"" + timeZone + "\" is not a known time zone id");
+        }
+        return timeZone;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
+        RuntimeException firstFailure = null;
         for (int appWidgetId : appWidgetIds) {
-            // Each id is drawn independently from its own stored preferences.
-            updateWidget(context, appWidgetManager, appWidgetId);
+            // Each id is drawn independently from its own stored preferences, so a failure for
+            // one id does not stop the others; the first failure is rethrown afterwards.
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                RuntimeException failure = new IllegalStateException("Could not update clock widget " + appWidgetId, e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -99,10 +149,23 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        RuntimeException firstFailure = null;
         for (int appWidgetId : appWidgetIds) {
             // Drops each deleted widget's preferences so a later widget reusing the id starts
-            // without them.
-            CalTimeWidgetConfigureActivity.clearWidgetPrefs(context, appWidgetId);
+            // without them. A failure for one id does not leave the remaining ids uncleared.
+            try {
+                CalTimeWidgetConfigureActivity.clearWidgetPrefs(context, appWidgetId);
+            } catch (RuntimeException e) {
+                RuntimeException failure = new IllegalStateException("Could not clear preferences of deleted clock widget " + appWidgetId, e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
